Pulling to refresh the used water ticket list wipes the rows as soon as the pull starts, before any answer has come back. If the request then fails, or the server replies with an error or no usable data, the user is left with an empty list and has to pull again to see tickets that were on screen a moment ago. It also makes the list flash empty on every refresh. The rows should stay until a refresh brings back usable data, which should then replace them. A failed refresh should leave the list and its paging as they were.

Today onRefresh does all of its reset work up front. Once it has checked that no load is running, it sets isLoadData, zeroes pageNo and totalPage, calls details.clear(), notifies the adapter and only then calls getMessage(). The comment above that block explains why: getMessage appends rather than replaces, so the old rows have to go before the new ones are added.

The clearing is unconditional. It runs whether or not the request that follows ever succeeds. In onFailure the code only clears isLoadData and calls list_view.onRefreshComplete(). In onSuccess, rows are only added when result is non-null, isSuccess() is true and getData() is non-null. Every other outcome leaves details exactly as onRefresh left it, which is empty. A network error, a parse failure that makes JsonUtils.fromJson return null, or a result whose isSuccess() is false all end with a blank list. The user pulled to refresh and ended up with less than before.

Take a concrete case. The list shows 12 rows and the user pulls. Under the present lines, onRefresh clears details to 0 rows and notifies the adapter, so the screen goes empty at once. If the request then fails, onFailure stops the spinner and the list stays at 0 rows, with pageNo and totalPage both 0. Under the new lines, the 12 rows stay on screen while the request runs. After the failure they are still there, and pageNo and totalPage keep whatever values they had before the pull.

The same example with a successful answer of 8 rows comes out the same both ways. The old code clears first and appends 8 later. The new code drops the 12 and appends the 8 inside the success callback, so the list ends at 8 rows either way. The difference is only whether the screen was empty during the wait. If a refresh succeeds with an empty, non-null list, the new code still clears, so the list correctly ends at 0 rows. The server really said there is nothing, and that differs from the server failing to say anything.

The fix is to delay the reset until the answer is known to be usable. That means the success callback must know whether this request came from a refresh, because the same getMessage() serves three callers: the first load in onCreateView, the pull in onRefresh, and the scroll-to-end path in onScrollStateChanged. Only the refresh should replace rows. The other two should keep appending as they do now.

I considered a field on the fragment that onRefresh sets and the callback reads. It would work because isLoadData already keeps loads from overlapping. But it spreads one request's state across the object and would need resetting in both callbacks. Passing the intent as a parameter is more direct. I add getMessage(final boolean refresh) and capture refresh in the anonymous handler. The existing no-argument getMessage() stays with the same package-private visibility and simply delegates with false. onCreateView and onScrollStateChanged keep calling getMessage() and keep appending, and anything else in the package that might call it keeps working unchanged.

Inside onSuccess, the replacement goes inside the existing usable-result condition, ahead of the addAll. When refresh is true, pageNo and totalPage are set to 0 and details is cleared there. Then the existing isNotEmpty check appends whatever came back, and the existing notifyDataSetChanged call redraws the list. So the rule "notify whenever the result succeeds with non-null data" still holds. It now also covers the case where a refresh cleared the list and appended nothing. The comment above that condition needs updating to say that a refresh drops the old rows first, so it does not keep describing a pure append.

Moving the pageNo and totalPage reset from onRefresh into the callback does not change how scrolling behaves during the wait. onScrollStateChanged requires !isLoadData, and isLoadData is true from the moment onRefresh starts until a callback clears it. The paging values cannot be read for a scroll load in between. The only visible effect is on failure: paging now stays matched to the rows that are still shown, instead of being zeroed while the rows it describes are gone.

onFailure needs no new logic, because doing nothing to details is exactly the wanted behaviour. I add a short comment there so a later reader does not think the clear was forgotten. The "Cleared before parsing" comment in onSuccess is still true as written. isLoadData is still cleared and onRefreshComplete() still runs before the result is examined, so the spinner stops on every path.

The comment in onRefresh becomes false and must be replaced. It should now say that rows and paging are left alone until the answer arrives, and that getMessage(true) replaces them on success. The header comment at the top of the class also says that a refresh resets paging, empties the list and fetches again. That sentence has to change to describe the new order: keep the rows, fetch, replace only on a usable result, and append for the other loads.

There is an edge case where a refresh is ignored. If the user pulls while a scroll-to-end load is running, onRefresh returns without doing anything, and the running load's callback stops the spinner. That path calls getMessage() with false, so it appends as before. This matches the existing comment about ignored pulls, and I leave it alone. The first load in onCreateView also uses append mode. details starts empty there, so append and replace would give the same result, and using append keeps the first load separate from an explicit pull.

A test through the water ticket test, which already fetches this fragment's ListView, should pin down two things. First, after a list is loaded, a refresh whose request fails leaves the adapter count unchanged. Second, a refresh that succeeds with fewer rows ends with exactly the new count, with no old rows left and none duplicated. A third case is worth adding: a refresh answered with a non-null empty list ends at zero rows, because that is the one outcome where an empty list is correct.

@@ -2,8 +2,10 @@
  * Loads the current user's list of type "2" from /API/User/GetMyAllWaterVoteList and shows it
  * through UsedFragmentAdapter. isLoadData, inherited from BaseFragment, is set before each request
  * and cleared in both callbacks. This keeps pull-to-refresh and scroll-to-end from starting a
- * request while one is running. A refresh resets paging, empties the list and fetches again, and
- * results are appended to details.
+ * request while one is running. A refresh keeps the current rows on screen until its answer
+ * arrives: only a successful result with data resets paging and replaces details, while a failed
+ * or unusable one leaves the list and paging as they were. Other loads append their results to
+ * details.
  */
 package com.elsavia.user.activity;
 
@@ -63,17 +65,21 @@
         // Ignored while a load is running; that load's callback then closes the pull indicator.
         if (!isLoadData) {
             isLoadData = true;
-            // Paging is reset and rows are cleared first, because getMessage appends rather than
-            // replaces.
-            pageNo = 0;
-            totalPage = 0;
-            details.clear();
-            adapter.notifyDataSetChanged();
-            getMessage();
+            // Rows and paging stay as they are until the answer arrives, so a failed refresh does
+            // not leave the user with an empty list. getMessage(true) replaces them on success.
+            getMessage(true);
         }
     }
 
     void getMessage() {
+        getMessage(false);
+    }
+
+    /**
+     * @param refresh true when a usable result should replace the current rows and paging
+     *                instead of being appended to them
+     */
+    void getMessage(final boolean refresh) {
         RequestParams params = new RequestParams();
         params.put("mallUserId", SoftApplication.userInfo.getID() + "");
         params.put("typeId", "2");
@@ -89,9 +95,15 @@
                 TypeToken<JsonResult<List<UsedFragmentDetails>>> jsonToken = new TypeToken<JsonResult<List<UsedFragmentDetails>>>() {
                 };
                 JsonResult<List<UsedFragmentDetails>> result = JsonUtils.fromJson(json, jsonToken);
-                // Rows are appended only when the data is non-empty, but the adapter is notified
-                // whenever the result succeeds with non-null data.
+                // A refresh drops the old rows and paging first, so an empty answer to a refresh
+                // empties the list. Rows are appended only when the data is non-empty, but the
+                // adapter is notified whenever the result succeeds with non-null data.
                 if (result != null && result.isSuccess() && NullUtils.isNotNull(result.getData())) {
+                    if (refresh) {
+                        pageNo = 0;
+                        totalPage = 0;
+                        details.clear();
+                    }
                     if (NullUtils.isNotEmpty(result.getData())) {
                         details.addAll(result.getData());
                     }
@@ -104,6 +116,8 @@
                 super.onFailure(throwable, json);
                 isLoadData = false;
                 list_view.onRefreshComplete();
+                // details and paging are deliberately left untouched, so the rows shown before a
+                // failed refresh stay on screen.
             }
         });
     }
